Quick search returns its hits in whatever order SQLite happens to produce them. The 50-row cap is applied before any ranking, so the best title matches can be cut off while weaker ones are kept. A document reached through several index entries, or through the same entry listed in several indexes, is listed more than once. A request containing `_` or `%` can match titles that `instr` cannot place, and those hits get an infinite weight.

Quick search should return each document once, with its best entry, in best-match-first order. The cap should apply to the best matches, and the odd hits should rank last rather than first.

Today `quickSearchForWord` runs one SQL statement that joins `vindex`, `document`, `index_entry_target` and `index_entry`. It keeps entries whose title starts with the request, or that contain a word starting with it, and stops at `limit 50`. There is no ORDER BY. The query does compute `instr(lower(ie.title), lower(?)) as position`, and the loop turns that into `1d/position * 1000d`. Each row becomes a `VR2WeightedDocumentIdentifier` and is appended to `result` in the order the cursor delivers it. The weight is only carried along and never used to choose or order anything. The comment above the query says so plainly: at most 50 rows, in SQLite's order.

That causes three separate problems, and all of them come from the same missing step: nothing ranks the candidates before they are capped and returned.

The first is the cap. With a short request such as "card", many index entries can qualify. Which 50 survive `limit 50` depends on how SQLite walks the join, not on match quality. "Cardiology", at position 1 with weight 1000, can be dropped while "Heart card", at position 7 with weight 1000/7, roughly 142.857, is kept. The caller loops over the returned hits in order to present them, so a good match can be missing, and the list that remains has no meaningful order.

The second is duplication. The same document is reachable through every index entry that targets it, and an entry can be listed under more than one `vindex`. Each such row becomes its own hit with the same `document_id`. Identical rows can follow each other, and weaker entries for a document can sit next to its best one. A `HashMap<String,Integer> resultPosition` is already declared at the top of the method and never used. That strongly suggests collapsing hits per document was always the intent.

The third is the weight when `instr` finds nothing. The LIKE patterns are built directly from the request, so `_` and `%` act as wildcards. With "c_rd", `ie.title like 'c_rd%'` matches "Card", but `instr('card', 'c_rd')` is 0. `position` is then the Integer 0, and `1d/position` is a double division, so the weight becomes Infinity. Any ranking that trusts the weight would put such a hit above every exact match. I am not changing which titles match, because that would be a separate change to the search semantics. The ranking just has to treat this case as the weakest kind of hit.

I see two places where the ordering could live: in SQL before the limit, or in Java after reading the rows. Sorting in Java only helps if every candidate is read first. For a one-letter request that could mean a very large part of the index, and that is exactly what the limit exists to prevent. So the ordering goes into the query itself, in front of the limit: `order by (position = 0), position, length(ie.title), ie.title, d.document_id`.

`position = 0` evaluates to 0 or 1, so rows with no `instr` match sort after all real matches. Ascending `position` is the same as descending weight, because the weight is 1000/position for every positive position. Among equal positions, the shorter entry title comes first, so "Card" precedes "Cardiac". The last two terms only make the order deterministic. SQLite resolves result-column aliases inside ORDER BY expressions, so `position` can be used there without binding the search term a second time.

Because the rows now arrive best first, dedup becomes simple and needs no sort afterwards. The first row read for a `document_id` carries that document's best entry, and every later row for it can be skipped. I key `resultPosition` by the document id as a string and store the hit's index in `result`. That fits the map's existing type, and it records where each document sits should anything need it later.

The loop changes from "move, then test `isAfterLast`" to `do { ... } while (cursor.moveToNext())`. That way a `continue` for a skipped duplicate still advances the cursor and still ends after the last row. `document_id` is now read first, since the skip decision depends on it. The other column reads, and the " - document title" suffix when `contains` is 0, stay as they are.

Collapsing per document means 50 rows could yield far fewer than 50 distinct hits. So I separate the two limits: the query reads up to `QUICK_SEARCH_MAX_CANDIDATES` rows (250), and the loop stops once `result` holds `QUICK_SEARCH_MAX_HITS` (50) documents. The caller still gets at most 50 hits, now 50 distinct documents, and reading stops early when the list is full, because all remaining rows are weaker. The limit is concatenated into the SQL as an integer rather than bound, because `rawQuery` binds everything as text. The query text also needs a space before `order by`; today it runs `)limit` together, which SQLite happens to tolerate.

The weight formula moves into a small static helper, `quickSearchWeight`. For a positive position it returns exactly `1d/position * 1000d` as before, so 1000 for position 1 and 200 for position 5. For a position of 0 or below it returns 0. Under today's code "c_rd" against "Card" gives a hit weighted Infinity. Under the new code the same hit weighs 0 and appears after every real match, consistent with where the SQL order already puts it.

Callers will notice four things. Hits now come in descending weight. Each document appears once. The 50 returned hits are the best candidates, not arbitrary ones. No-`instr` hits weigh 0 instead of Infinity. The call signature, the three-argument constructor use, and the displayed title text stay the same. `weightedDocumentIdsForWord` is not touched. The file header comment and the comment above the query both describe the old contract, so both are updated, and the old loop comment about manual advancing goes away with the loop it described.

A test should pin down several things. Given entries "Heart card" and "Cardiology" for two documents, "card" returns "Cardiology" first with weight 1000 and "Heart card" second with about 142.857. Two entries, or two indexes, pointing at one document produce a single hit, carrying the earliest-position entry. More than 50 qualifying documents yield exactly 50 hits, all ranked at least as high as any left out. "c_rd" yields a finite weight of 0, placed last.

@@ -4,7 +4,8 @@
  * from its per-section weights, optionally scaled by its category's search weight. Section
  * coefficients come from the bundle's "vReader-SearchCoefficients" dictionary, with built-in
  * defaults. quickSearchForWord instead matches index-entry titles by prefix and weights hits by
- * where the search text appears in the title.
+ * where the search text appears in the title, returning each document once, best match first, up
+ * to a fixed number of hits.
  */
 package pelsaTra.iface.vReader;
 
@@ -24,6 +25,11 @@
 public class VR2Concordance {
   private VR2Database database;
   private MOBLBundle bundle;
+  // quickSearchForWord returns at most this many hits, one per document.
+  private static final int QUICK_SEARCH_MAX_HITS = 50;
+  // Index-entry rows read before collapsing them per document. Several entries often lead to the
+  // same document, so more rows are read than hits are returned.
+  private static final int QUICK_SEARCH_MAX_CANDIDATES = 250;
     
   public VR2Concordance(MOBLBundle bundle, VR2Database database) {
 	  this.database = database;
@@ -124,8 +130,10 @@
 	  
 	  SQLiteDatabase db = database.database();
 	  // Placeholders bind in order: the first is the instr search term in the SELECT list, then
-	  // the two LIKE patterns. Entries from the index named 'din_npn' are excluded, and at most 50
-	  // rows come back, in SQLite's order.
+	  // the two LIKE patterns. Entries from the index named 'din_npn' are excluded. Rows come best
+	  // match first: an earlier match position ranks higher, rows where instr finds no match
+	  // (position 0) come last, and among equal positions shorter entry titles come first. Only the
+	  // first QUICK_SEARCH_MAX_CANDIDATES rows in that order are read.
 	  String sqlSelect = "select d.docref, ie.title, vi.title, d.title, d.document_id, " +
 		  		"instr(lower(ie.title), lower(?)) as position, instr(lower(ie.title), lower(d.title)) as contains " +
 		  		"from vindex vi, document d, index_entry_target iet, index_entry ie " +
@@ -133,8 +141,9 @@
 		  		"and iet.document_id = d.document_id " +
 		  		"and iet.entry_id = ie.entry_id " +
 		  		"and ie.index_id = vi.index_id " +
-		  		"and (ie.title like ? or ie.title like ?)" +
-		  		"limit 50;";
+		  		"and (ie.title like ? or ie.title like ?) " +
+		  		"order by (position = 0), position, length(ie.title), ie.title, d.document_id " +
+		  		"limit " + QUICK_SEARCH_MAX_CANDIDATES + ";";
 	  // For "card" the patterns are "card%" and "% card%". They match titles that start with the
 	  // term or contain a word starting with it, such as "Cardiology" or "Heart card".
 	  String[] selectionArgs = { searchRequest, searchRequest+"%", "% "+searchRequest+"%" };
@@ -145,11 +154,21 @@
 		  Integer position, contains, document_id;
 		  Double document_weight;
 		  do{
+			  document_id = cursor.getInt(4);
+			  String documentKey = String.valueOf(document_id);
+			  
+			  // Rows arrive best match first, so the first row read for a document carries its best
+			  // entry. Later rows for the same document, such as the same entry listed under another
+			  // index or a weaker entry, are skipped so each document is listed once. continue still
+			  // advances the cursor through the loop condition.
+			  if(resultPosition.containsKey(documentKey)){
+				  continue;
+			  }
+			  
 			  index_entry_title = cursor.getString(1);
 			  document_title = cursor.getString(3);
 			  position = cursor.getInt(5);
 			  contains = cursor.getInt(6);
-			  document_id = cursor.getInt(4);
 			  
 			  // instr gives 0 when the document title does not occur in the entry title. The
 			  // document title is then appended for context, so entry "Aspirin" in document "Pain
@@ -158,20 +177,37 @@
 				  index_entry_title += " - "+document_title;
 			  }
 			  
-			  // instr positions are 1-based, so the earlier the match, the higher the weight. A
-			  // match at character 1 weighs 1000 and one at character 5 weighs 200.
-			  document_weight = 1d/position * 1000d;
+			  document_weight = quickSearchWeight(position);
 			  
 			  VR2WeightedDocumentIdentifier weightDocId = 
 				  new VR2WeightedDocumentIdentifier(document_id, document_weight, index_entry_title);
+			  // Remember where the document's hit sits in the result.
+			  resultPosition.put(documentKey, result.size());
 			  result.add(weightDocId);
 			  
-			  // The loop advances manually and ends once the cursor is past the last row.
-			  cursor.moveToNext();
-		  }while (cursor.isAfterLast() == false);
+			  // The remaining rows are weaker matches, so reading stops once the hit limit is reached.
+			  if(result.size() >= QUICK_SEARCH_MAX_HITS){
+				  break;
+			  }
+		  }while (cursor.moveToNext());
 	  }
 	  if(cursor!=null) cursor.close();
 	  
 	  return result;
   }
+  
+  /*
+   * Weight of a quick-search hit from the 1-based position of the search text in the entry title.
+   */
+  private static double quickSearchWeight(int position) {
+	  // The earlier the match, the higher the weight. A match at character 1 weighs 1000 and one
+	  // at character 5 weighs 200.
+	  if(position > 0){
+		  return 1d/position * 1000d;
+	  }
+	  // instr gives 0 when LIKE matched but the plain search text does not occur in the title, for
+	  // example when the request holds a '_' or '%' that LIKE treats as a wildcard. Such a hit ranks
+	  // below every real match instead of getting an infinite weight.
+	  return 0d;
+  }
 }
